The food and drink tests only ever eat a single item from a fresh slot, so two cases are never checked: eating one item out of a stack, where the rest must stay in slot 0 and the bowl or bottle must go to the next slot, and drinking royal jelly when there is no harmful effect to clear. The output helpers also cope badly with malformed console output. A one-line /data player result is compared whole, and a missing food line throws an index error. Both should fail with a plain message that shows the output.

The eat helper sets the player's food to 10, gives the item, runs /use, and returns /data player without its first line. It cuts at data.indexOf('\n') + 1. Its own comment says that with no newline the index is -1, so the cut starts at 0 and the whole string is kept. That fallback is wrong for a test. An output with no newline cannot contain the effect, food and slot lines every caller expects. Comparing the raw header against an expected string gives a confusing mismatch, and the real cause, a single-line /data player, is never stated. I want the helper to check that a newline is present and fail with the output in the message. Then it can cut just past the newline.

The creative test has the same kind of weakness in a worse form. It cuts the second /data player at data.indexOf("food"). If the console ever prints no food line, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The failure then looks like a bug in the test instead of a missing line. I will keep the index in a local, check that it is not negative with a message that includes the output, and cut from it. The expected text "food 20\nslot 0: 1 monsters_and_girls:molten_stew\nslot 1: 1 minecraft:bowl\n" stays exactly as it is, so the check is no looser.

For both guards I use assertTrue with a message. The file imports only assertEquals, so I add the static import next to it. An assertNotEquals(-1, ...) would also work, but a true/false condition with the output in the message reads more directly. It also matches how the comments describe the cases.

The first real gap is stack size. eatingGivesItsEffectFoodAndContainer always calls eat(item, 1), so the container always lands in the emptied slot 0. Only molten_stew is ever eaten from a stack of two, in the creative test. There the first assertion expects the effect line, food 16, then "slot 0: 1 monsters_and_girls:molten_stew" and "slot 1: 1 minecraft:bowl". Whether the other stews, the candies and the spectral cake shrink their stack correctly and put any container in the next free slot is never checked. A food that replaced the whole stack with the bowl would pass every single-item row.

I will add a second parameterized test with the same eight rows and the same effect, food and container columns, calling eat(item, 2). The expected text is built the way the existing row test builds it. There is the optional effect line, then "food N". Then comes a slot 0 line with one of the item itself, and a slot 1 line only when there is a container. I repeat the rows rather than share them, because the file keeps every table inline next to its test. The effect and food values follow directly from the single-item table. Eating one of two should give the same effect and hunger as eating one of one.

Here are two example rows. For nether_stew the helper currently yields "effect minecraft:fire_resistance 3600 ticks amplifier 1\nfood 16\nslot 0: 1 minecraft:bowl\n" for one item. With two items the new row expects "effect minecraft:fire_resistance 3600 ticks amplifier 1\nfood 16\nslot 0: 1 monsters_and_girls:nether_stew\nslot 1: 1 minecraft:bowl\n". For candies the empty cells still become null. The expected text is "food 12\nslot 0: 1 monsters_and_girls:candies\n", with no effect line and no slot 1 line. The slot 0 line for candies and spectral_cake is inferred from how the molten_stew case lays out its slots. It probably holds, but the run has to confirm it.

The second gap is royal jelly with nothing to clear. The existing test applies poison, hunger, weakness, wither and mining fatigue first, so it only shows the jelly working when there is something to remove. A jelly that assumed one of those effects is always present, or that gave regeneration only after clearing something, would pass. The new test drinks the jelly with no prior effects. It expects "effect minecraft:regeneration 200 ticks amplifier 0", "food 16" and "slot 0: 1 minecraft:glass_bottle". The regeneration line is the same one the existing test expects after clearing, which is probably a fixed grant rather than one that depends on the cleared effects.

Each test starts from Main.load() and Main.start(0) in @BeforeEach, as the comment there states. The no-effect jelly test therefore really starts with an empty effect list, and the stack test starts with an empty inventory. Because eat sets food to 10 itself, the food values do not depend on order either.

I need to fix the comment in eat, because it currently describes the keep-the-whole-string fallback as intended behaviour. It should now say that a newline-free output fails. The rest of what the comment says stays true: after the header come any effects, then food, then one line per filled slot. The creative test's comment about cutting at "food" stays accurate, and I leave it as is.

Nothing else changes. The tooltip test and the trader test compare whole outputs and need no guard, since a wrong line count already fails them with a clear diff. No existing assertion is removed or weakened. The helpers' names and signatures stay the same, so any other caller of eat keeps the same call shape. Such a caller now gets a failure where it would have silently compared a malformed output.

@@ -9,6 +9,7 @@
 package net.mcreator.monstersandgirls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,10 +34,12 @@
 		Main.run("/give monsters_and_girls:" + item + " " + count);
 		Main.run("/use");
 		String data = Main.run("/data player");
-		// The first line of /data player is dropped. If the output had no newline, indexOf gives
-		// -1 and the whole string is kept. The lines that remain are any effects, then food, then
-		// one line per filled slot.
-		return data.substring(data.indexOf('\n') + 1);
+		// The first line of /data player is dropped. An output with no newline has no lines after
+		// the header, so it fails here instead of being compared whole. The lines that remain are
+		// any effects, then food, then one line per filled slot.
+		int newline = data.indexOf('\n');
+		assertTrue(newline >= 0, "/data player gave a single line: " + data);
+		return data.substring(newline + 1);
 	}
 
 	@ParameterizedTest
@@ -58,6 +61,26 @@
 		assertEquals(expected, eat(item, 1));
 	}
 
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', textBlock = """
+			nether_stew         | minecraft:fire_resistance 3600               | 16 | minecraft:bowl
+			molten_stew         | monsters_and_girls:blazing 2400              | 16 | minecraft:bowl
+			poisonous_stew      | monsters_and_girls:poisonous 2400            | 16 | minecraft:bowl
+			puffball_stew       | monsters_and_girls:puffy 2400                | 16 | minecraft:bowl
+			snowball_stew       | monsters_and_girls:chilly 2400               | 16 | minecraft:bowl
+			soul_wanderers_stew | monsters_and_girls:soul_wanderers_touch 2400 | 16 | minecraft:bowl
+			candies             |                                              | 12 |
+			spectral_cake       |                                              | 11 |
+			""")
+	void eatingOneOfAStackLeavesTheRestAndPutsTheContainerNext(String item, String effect, int food, String container) {
+		// With two in the stack, one stays in slot 0 and the container, if there is one, lands in
+		// slot 1. Rows without a container leave only slot 0.
+		String expected = (effect == null ? "" : "effect " + effect + " ticks amplifier 1\n") + "food " + food + "\n"
+				+ "slot 0: 1 monsters_and_girls:" + item + "\n"
+				+ (container == null ? "" : "slot 1: 1 " + container + "\n");
+		assertEquals(expected, eat(item, 2));
+	}
+
 	@Test
 	void royalJellyClearsFourHarmfulEffectsGivesRegenerationAndTheBottleBack() {
 		// Each effect is given for 10 seconds at amplifier 0, which the console shows as 200
@@ -66,6 +89,17 @@
 			Main.run("/effect give @p minecraft:" + effect + " 10 0");
 		assertEquals("""
 				effect minecraft:mining_fatigue 200 ticks amplifier 0
+				effect minecraft:regeneration 200 ticks amplifier 0
+				food 16
+				slot 0: 1 minecraft:glass_bottle
+				""", eat("royal_jelly_bottle", 1));
+	}
+
+	@Test
+	void royalJellyWithNothingToClearStillGivesRegenerationAndTheBottleBack() {
+		// No effect is given first, so the jelly has nothing to remove and must still give its
+		// regeneration, food and bottle.
+		assertEquals("""
 				effect minecraft:regeneration 200 ticks amplifier 0
 				food 16
 				slot 0: 1 minecraft:glass_bottle
@@ -84,7 +118,9 @@
 		String data = Main.run("/data player");
 		// Cutting at "food" skips the effect lines left by the two uses, so only food and the
 		// slots are compared.
-		assertEquals("food 20\nslot 0: 1 monsters_and_girls:molten_stew\nslot 1: 1 minecraft:bowl\n", data.substring(data.indexOf("food")));
+		int food = data.indexOf("food");
+		assertTrue(food >= 0, "/data player gave no food line: " + data);
+		assertEquals("food 20\nslot 0: 1 monsters_and_girls:molten_stew\nslot 1: 1 minecraft:bowl\n", data.substring(food));
 	}
 
 	@ParameterizedTest
